Calling setSelectedPosition on the banner adapter has no visible effect on the pages the pager has already built. The current banner and its neighbours keep their old look until the user scrolls far enough for new pages to be built. A change of selection should redraw the pages on screen right away, and setting the value it already has should not rebuild anything.

The adapter keeps one state value, `selectedPosition`, that decides how each page's image is drawn. `loadImage` reads it when a page is instantiated: with -1 the image loads plainly, otherwise it goes through `ImageTransformation(selectedPosition)`. `setSelectedPosition` only stores the new value and does nothing else. The comment in `loadImage` admits the result: a new value only reaches pages instantiated afterwards. The callers create the adapter, register a click listener and call `setSelectedPosition(position)`, probably in response to a click. In that case the page the user just tapped is exactly the one that is not redrawn.

The cause is that the pager is never told its pages are stale. `ViewPager` keeps the views returned from `instantiateItem` and reuses them until it destroys them as they scroll out of range. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so even a `notifyDataSetChanged()` call would keep every held view. The fix needs two parts. `setSelectedPosition` has to notify the pager. `getItemPosition` has to return `POSITION_NONE`, so the pager destroys the held pages through `destroyItem` and builds them again through `instantiateItem`, which calls `loadImage` with the new value.

Another approach is to keep a reference to each instantiated `ImageView` and reload them from `setSelectedPosition`. That means tracking views by position, with `destroyItem` and `instantiateItem` keeping a map in step, on top of an endless `getCount`. That is more state for the same result. Every page depends on `selectedPosition`, so discarding them all on a change matches what the adapter actually renders. The pager only holds the current page and a few neighbours, so rebuilding them costs little. I also return early when the value is unchanged. Repeated clicks on the same item then do not rebuild pages or re-run the loader for nothing.

Edge cases. If `setSelectedPosition` is called before the adapter is attached, `notifyDataSetChanged` has no observer and only the stored value changes, which is what happens today. It may be called from inside a page's own click handler. In that case the clicked view is removed and replaced after the handler has already reported `realPositon`, so the listener still gets the same index. `getItemPosition` returning `POSITION_NONE` also affects any other `notifyDataSetChanged` a caller might make, but a full rebuild is the correct answer there too. Callers will notice one thing: pages now refresh immediately on a selection change. The comment in `loadImage` must be rewritten because it would otherwise be false.

Example. Start with `selectedPosition` at -1 and a nine-item list, so the current page shows real index 0 untransformed. A click that leads to `setSelectedPosition(3)` currently leaves page 0 and its held neighbours untransformed. Only pages built later use `ImageTransformation(3)`. With the change, those held pages are destroyed and instantiated again with `ImageTransformation(3)`. A second `setSelectedPosition(3)` leaves everything as it is. A test should check that `getItemPosition` returns `POSITION_NONE`, that a registered `DataSetObserver` fires once on a changed value, and that it does not fire for the same value.

@@ -109,7 +109,8 @@
 
 
         // With -1 no transformation is applied; any other value is handed to ImageTransformation.
-        // It is read at load time, so a new value only reaches pages instantiated afterwards.
+        // It is read at load time; setSelectedPosition rebuilds the pages the pager already holds,
+        // so they are loaded again with the new value.
         if (selectedPosition  == -1) {
             ImageLoader.with(context)
                     .load(imageRes)
@@ -142,8 +143,25 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Changes the value handed to ImageTransformation and refreshes the pages the pager already
+     * holds, so the current banner is redrawn at once instead of only pages built later.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every page is drawn from selectedPosition, so no view kept by the pager stays valid after a
+     * change; POSITION_NONE makes the pager destroy and re-instantiate them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
 
